On the notification settings screen, a toggle setting only reacts when the user hits the small switch itself. Tapping the description or the empty space in the same row does nothing, which makes the setting fiddly to change. A tap anywhere on such a row should flip its switch and count as the same change, with visible touch feedback. Tapping the switch directly must keep working as it does now.

The toggle row looks up the `SwitchMaterial` under `settings_item_toggle`, fills in `item.isEnabled`, and then attaches a change listener that calls `viewModel.didToggleSwitch(item, isChecked)`. That listener is the only interaction this branch wires up. The row view itself gets no click handler, so the description text next to the switch is dead space, although it takes up much more of the row than the control does.

The simplest remedy is to give the row a click listener that calls `toggle()` on the switch. I prefer that to having the row call `didToggleSwitch` itself, because the switch would then have to be moved separately, and moving it would trigger the existing change listener and report the same action twice. With `toggle()` the checked state changes once and the existing listener stays the single path to the view model. The order matters as before: the stored value is set first and the listener attached afterwards, so building the row still reports nothing.

Take a row whose `item.isEnabled` is false. Today a tap on its description leaves the switch off and the view model hears nothing. With the row listener, the same tap turns the switch on and leads to one `didToggleSwitch(item, true)`; a second tap on the same row gives `didToggleSwitch(item, false)`. A tap directly on the switch is consumed by the switch, so the row listener does not run as well and there is still exactly one call. If the view model answers by reporting a new data source, the rows are probably rebuilt, just as they would be after a direct tap on the switch.

A row that reacts to taps should also look like it does. The theme's `selectableItemBackground` gives the usual pressed state without a new drawable. I only apply it when the row has no background, since the layout may define its own and that should win; whether it does still has to be checked in the layout. If the theme does not resolve the attribute, the row simply stays plain and the tap still works. For a screen reader the row becomes an actionable element of its own, while the switch remains separately reachable and keeps announcing its state, so I leave the switch's own clickability alone.

The screen is opened from `MoreFragment` with a plain intent, and nothing about that has to change. A test should launch the activity, click the description of a toggle row and expect the switch to have changed, then click again and expect the starting state. Another should click the switch directly and check that it moves once, which would catch a double flip. Checking the number of `didToggleSwitch` calls would need a replaceable view model, so the switch state is the practical thing to assert.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,12 +92,12 @@
                             .setText(item.descriptionKey)
                         // The switch state is set before the change listener is attached, so
                         // filling in the stored value does not call didToggleSwitch.
-                        view.findViewById<SwitchMaterial>(R.id.settings_item_toggle).isChecked =
-                            item.isEnabled
-                        view.findViewById<SwitchMaterial>(R.id.settings_item_toggle)
-                            .setOnCheckedChangeListener { _, isChecked ->
-                                viewModel.didToggleSwitch(item, isChecked)
-                            }
+                        val toggle = view.findViewById<SwitchMaterial>(R.id.settings_item_toggle)
+                        toggle.isChecked = item.isEnabled
+                        toggle.setOnCheckedChangeListener { _, isChecked ->
+                            viewModel.didToggleSwitch(item, isChecked)
+                        }
+                        flipSwitchOnRowTap(view, toggle)
                         view
                     }
                 }
@@ -104,6 +105,27 @@
                     .addView(itemView)
             }
             binding.notificationSettingsContent.addView(groupView)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its switch. The row only moves the switch, so the
+     * switch's own change listener stays the one place that reports to the view model.
+     */
+    private fun flipSwitchOnRowTap(row: View, toggle: SwitchMaterial) {
+        row.setOnClickListener { toggle.toggle() }
+
+        // The theme's touch feedback shows that the row reacts. A background that the layout
+        // already defines is kept.
+        if (row.background != null) return
+        val feedback = TypedValue()
+        val isResolved = theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (isResolved) {
+            row.setBackgroundResource(feedback.resourceId)
         }
     }
 
